The upload buttons work out their outcome text in two different ways, and the rule for replacing an empty error message is hard to read. Make both handle outcomes in the same plain style, so they stay easy to compare. Displayed texts and success callback timing must not change.

In the single upload, fold is used only for its side effects: each branch assigns message.value itself, and the success branch also invokes onUploadSuccess. The bulk upload uses the same function as an expression and assigns its value once. Both then choose the error text with a takeIf whose inner lambda needs its own name, m, because it is already taken by the throwable. The reader has to unpick a safe call, a predicate and an elvis to find a simple rule: use the message unless there is nothing in it.

I want the single upload to follow the bulk one, with fold producing the text and a single assignment to message.value. The callback is a real side effect, so it gets its own onSuccess step on the result, ahead of the assignment. That keeps today's order: the callback runs first and the message is written after it. If the callback throws, the message is still not written, just as now. For the fallback, orEmpty followed by ifBlank states the rule directly and removes the nested lambda. A shared helper for the error text is another option, but for one short expression used twice it seems more than is needed.

The error texts come out the same. A throwable whose message is null makes the safe call skip takeIf and yield null today, so failed is shown; with orEmpty it becomes an empty string, which is blank, so failed is shown again. A message of two spaces is rejected by isNotBlank now and replaced by ifBlank afterwards, again giving failed. A message such as "timeout" passes through untouched both ways, and surrounding spaces on a non-blank message are still not trimmed.

Nothing else has to move: busy is still cleared before the result is inspected, and the bulk success text keeps its count. A test should pin down the null, blank and ordinary messages for both buttons, and check that onUploadSuccess runs once on success and never on failure.

@@ -64,14 +64,12 @@
                 // Busy is cleared before the result is inspected, so the button is enabled again
                 // after both success and failure.
                 busy.value = false
-                r.fold(
-                    onSuccess = {
-                        onUploadSuccess?.invoke()
-                        message.value = done
-                    },
-                    onFailure = {
-                        message.value = it.message?.takeIf { m -> m.isNotBlank() } ?: failed
-                    },
+                // The callback runs before the message is written; fold only picks the text, and a
+                // null or blank error message falls back to the generic one.
+                r.onSuccess { onUploadSuccess?.invoke() }
+                message.value = r.fold(
+                    onSuccess = { done },
+                    onFailure = { it.message.orEmpty().ifBlank { failed } },
                 )
             }
         },
@@ -125,7 +123,7 @@
                 // done string.
                 message.value = r.fold(
                     onSuccess = { n -> context.getString(R.string.upload_all_to_website_done, n) },
-                    onFailure = { it.message?.takeIf { m -> m.isNotBlank() } ?: failed },
+                    onFailure = { it.message.orEmpty().ifBlank { failed } },
                 )
             }
         },
